This creator can read two saved layouts back, but nothing defines how to write them. The order of the mutable-state layout (value first, then a policy int) and the meaning of codes 0, 1 and 2 exist only inside the reading code and a comment telling writers to match it. A writer that gets the order or a code wrong only fails later, on restore. I want the write side defined next to the read side, so both layouts come from one place and an unsupported policy is rejected when saving. I also want the two createFromParcel overloads to stop duplicating each other.

Today `readState` reads a value with `parcel.readValue`, using this class's own loader when none is given. It then reads an int and maps 0, 1 and 2 to `AdbConnector.NEVER_EQUAL`, `STRUCTURAL_EQUALITY` and `REFERENTIAL_EQUALITY`. Any other code goes to `Assertions.fail` with the `Messages.format` text, and the method returns null. The comment above the read says the writer "must use the same order". That sentence is the whole contract. The class that reads the layout has no writer, so each caller that saves state has to rebuild the order and the numbers by hand.

The non-zero kind has the same gap on a smaller scale. It reads one parcelable, the super state, and only a null maps to `EmptySavedState.EMPTY`. A non-null one goes to `Assertions.fail("superState must be null")`. Nothing says what a writer should put there. Passing a real super state out of habit is the natural mistake, and it only surfaces when the state is read back.

The fix is to put the writers in this class. `writeState(Parcel, Object, AdbConnector)` writes the value with `writeValue` and then the policy code with `writeInt`, in the order `readState` reads them. `writeEmptyState(Parcel)` writes a null parcelable with `writeParcelable(null, 0)`. That is exactly what the other kind accepts. Both are static, like `readState`, because they need no instance and no kind. The caller already knows which layout it is producing.

The policy has to become an int again, so I need the inverse of the switch in `readState`. I am adding a private `policyCode(AdbConnector)` that compares the policy by identity against the three constants and returns 0, 1 or 2. The code itself suggests another route: pull the numbers out into named constants shared by both directions. That would touch every case of the existing switch and grow the change for little gain. The three values are already fixed in the read switch and cannot change without breaking saved data. The inverse method sits next to that switch and says it mirrors it, and that is enough to keep them in step.

For an unsupported policy the writer does not copy the reader's `Assertions.fail` and return. A writer that returns after a failed check would have to write something, and any int it wrote would be a corrupt layout. So `policyCode` throws `IllegalArgumentException`, which is standard library. The message is built with plain concatenation, because `Messages.format` is only used here with an int argument and I won't guess at other overloads. `writeState` resolves the code before it writes the value. A rejected policy therefore leaves the parcel untouched, with no orphan value before the exception. A null policy fails the same way, since it matches none of the identity checks. A null value is fine, because `writeValue` handles null and `readValue` returns it.

Take an example. Today a caller saving the value "a" with structural equality has to know to call `writeValue("a")` and then `writeInt(1)`. If it writes 3 by mistake, the restore reaches the default branch with the message "Unsupported MutableState policy 3 was restored", and `readState` returns null unless `Assertions.fail` itself throws. After the change, `writeState(parcel, "a", AdbConnector.STRUCTURAL_EQUALITY)` writes "a" and then 1. `readState` on that parcel builds `new MutableState2("a", AdbConnector.STRUCTURAL_EQUALITY)`. There is no way to write 3 through the helper.

For the empty kind, `writeEmptyState(parcel)` writes a null parcelable. `createFromParcel` with any kind other than 0 reads it back with `readParcelable`, gets null and returns `EmptySavedState.EMPTY`. I am updating the comment on that branch so it points at the writer that produces the accepted input. The logic stays as it is.

The second awkwardness is the one-argument `createFromParcel(Parcel)`. It copies the whole switch of the loader overload, with null in place of the loader. Passing null to the two-argument overload does the same thing step for step. Kind 0 calls `readState(parcel, null)`, which falls back to this class's loader. Any other kind calls `readParcelable(null)` and applies the same null check, the same failure message and the same `EMPTY` result. So the one-argument overload can just return `this.createFromParcel(parcel, null)`. The header comment says both overloads branch on the kind, so I am rewording it to describe the delegation and the new writers. I am also changing the comment in `readState` to name `writeState` as the matching writer instead of asking an unnamed writer to follow the order.

Nothing a caller relies on changes. `readState` keeps its signature, its read order, its codes and its failure text. `newArray` is untouched. Both `createFromParcel` overloads return what they returned before for every kind and every parcel. The only new public surface is the two static writers. `policyCode` stays private because it is an implementation detail of `writeState`. The stored format is not altered: the writers produce exactly the bytes the readers already expect, so state saved by older hand-written code still restores.

A test should round-trip each policy through `writeState` and `readState` on one parcel, after resetting the data position, and check that the value and the policy come back. It should include a null value. It should check that `writeState` with a null policy throws `IllegalArgumentException` and leaves the parcel's data size at zero. For the empty kind, it should write with `writeEmptyState`, read with `new StateCreator(1).createFromParcel(parcel)` and expect the `EMPTY` instance. It should also check that the one-argument and loader overloads give the same results on the same input for kind 0 and for another kind.

@@ -1,7 +1,9 @@
 /*
  * Parcel creator for two kinds of restored state, chosen by kind. Kind 0 rebuilds a mutable state
  * from a value and a policy code; any other kind reads an empty saved state whose super state must
- * be null. Both createFromParcel overloads and newArray branch on the same kind.
+ * be null. The one-argument createFromParcel delegates to the loader overload with a null loader,
+ * and newArray branches on the same kind. writeState and writeEmptyState produce the two layouts
+ * that are read back, so the field order and the policy codes are defined in this one class.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
     public static MutableState2 readState(Parcel parcel, ClassLoader loader) {
         AdbConnector policy;
-        // Fields are read in a fixed order, the value first and then the policy int, so the writer
-        // must use the same order. With no loader given, this class's own class loader is used.
+        // Fields are read in a fixed order, the value first and then the policy int, matching
+        // writeState. With no loader given, this class's own class loader is used.
         Object value = parcel.readValue(loader == null ? StateCreator.class.getClassLoader() : loader);
         int policyCode = parcel.readInt();
         switch (policyCode) {
@@ -36,6 +38,33 @@
         return new MutableState2(value, policy);
     }
 
+    private static int policyCode(AdbConnector policy) {
+        // Inverse of the switch in readState; these codes are part of the saved layout.
+        if (policy == AdbConnector.NEVER_EQUAL) {
+            return 0;
+        }
+        if (policy == AdbConnector.STRUCTURAL_EQUALITY) {
+            return 1;
+        }
+        if (policy == AdbConnector.REFERENTIAL_EQUALITY) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
+    }
+
+    public static void writeState(Parcel parcel, Object value, AdbConnector policy) {
+        // The code is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched. The order, value first and then the policy int, is what readState reads.
+        int policyCode = StateCreator.policyCode(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    public static void writeEmptyState(Parcel parcel) {
+        // The empty kind stores only a super state, and it must be null to be read back.
+        parcel.writeParcelable(null, 0);
+    }
+
     public StateCreator(int kind) {
         this.kind = kind;
         return;
@@ -49,8 +78,8 @@
                 result = StateCreator.readState(parcel, loader);
                 break;
             default:
-                // A non-null super state is rejected; only a null one maps to the shared EMPTY
-                // instance.
+                // A non-null super state is rejected; only a null one, as writeEmptyState writes,
+                // maps to the shared EMPTY instance.
                 if (parcel.readParcelable(loader) != null) {
                     Assertions.fail("superState must be null");
                     result = null;
@@ -64,23 +93,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                // This overload has no loader and passes null, so readState falls back to this
-                // class's loader.
-                result = StateCreator.readState(parcel, null);
-                break;
-            default:
-                if (parcel.readParcelable(null) != null) {
-                    Assertions.fail("superState must be null");
-                    result = null;
-                } else {
-                    result = EmptySavedState.EMPTY;
-                }
-                break;
-        }
-        return result;
+        // This overload has no loader and passes null, so readState falls back to this class's
+        // loader and the super state is read with a null loader.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
